When a show command arrives and the app may not draw over other apps, the service opens the overlay permission screen and then forgets the selected region. The user grants the permission, comes back, and sees no thumbnail; they have to repeat the gesture. The floating thumbnail for that selection should appear by itself once the permission is granted, even if the display turns while the settings screen is open. A newer selection, a hide command or the end of the service must cancel the waiting one. When the permission is already there, showing works as it does today.

In the show branch the clip is saved as a PNG first, and only then does the code ask Settings.canDrawOverlays. If the answer is no, it builds an intent for ACTION_MANAGE_OVERLAY_PERMISSION, starts it and leaves. The clip and its imageUri are locals, so both are gone when the method returns. The user is sent off to fix the one thing in the way, and nothing in the service reacts once it is fixed.

What is missing is therefore a memory of the clip and a signal that the permission has changed. Both pieces of data needed for display already exist at that point: the cropped bitmap and the Uri of the saved image. Keeping those two is better than keeping the intent and replaying it, because a replay would save a second PNG and could capture the settings screen rather than what the user circled.

For the signal I prefer AppOpsManager.startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW and our own package name. Polling canDrawOverlays on a timer would also work, but it needs an interval and a stopping rule, and it wakes the process for nothing. Getting a result back from the settings activity is not open to a Service, which can only call startActivity. The op watcher is a platform facility meant for this sort of change, and it can be registered only while something is waiting.

The callback may come in on a binder thread, while the view has to be touched from the main thread. The listener therefore does nothing but hand showPendingFloatView to getMainExecutor. That also keeps the pending fields confined to the main thread, since service callbacks run there too, so they need no locking.

showPendingFloatView asks canDrawOverlays again instead of trusting the callback, because the watcher reports any change of the op, including one that leaves it refused. If the permission is still missing, the clip goes on waiting. If it is there, I copy the two fields into locals, clear the waiting state and then call floatView.showFloatView with the same two arguments the direct path uses. Clearing first means a second notification finds pendingBitmap null and returns, so the thumbnail cannot be shown twice.

This call runs from the main executor and not from a start command, so no handler in the command path is around it. A failure while adding the window would go straight up the main looper. I wrap it in a catch that logs through ExceptionText, the way the permission branch already logs its own unexpected exceptions.

Configuration changes are the part that would quietly defeat the feature. Today onConfigurationChanged calls hideFloatView whenever lastOrientation differs from the new orientation, and its comment says that a value of 0 always differs. FloatView calls stopService for this class, which I take to be what hideFloatView ends in. Say the user selects a region in a landscape app, and the settings screen then turns the display to portrait. With no thumbnail shown, lastOrientation is probably 0 and the new orientation is 1; 0 is not equal to 1, so the service would be stopped just as the user reaches the switch.

So a waiting clip with lastOrientation 0 gets its own branch, which leaves the service running. With the same values, 0 and 1, and pendingBitmap set, the new code never reaches hideFloatView. With a thumbnail recorded in orientation 1 and a change to 2, the first condition fails on lastOrientation and the view is hidden as before. I test for 0 as well as for a waiting clip because a view could still be up from before the permission was withdrawn, and that one should still go away on rotation.

Keeping the service alive there has a side effect to deal with. Stopping it would have thrown away the cached capture and the gesture path along with everything else, so a later show command would have started fresh. If they survived, a later show could cut an old-orientation capture with an old-orientation path. I set both to null in that branch. I do not recycle the capture, because clipBitmap might return a bitmap that shares it, and the waiting clip must stay drawable; dropping the reference is enough.

Cancelling needs three places. A new valid clip clears the old one right before the permission check, so a granted permission shows only the newest selection and a refused one keeps only the newest. The hide command clears before it asks the view to hide, so cancelling does not depend on what hideFloatView does when there is no view. onDestroy clears as well, which unregisters the watcher and turns a callback already queued on the main executor into a no-op.

The waiting state begins only after startActivity has returned. If there is no settings screen and ActivityNotFoundException is thrown, nothing is kept, and that case ends as it does now, with a log line. There is no race worth closing between the two calls, since the user has to find and flip the switch before the op can change. If the op service is unavailable, waitForOverlayPermission stores nothing either, so the configuration branch cannot hold the service open for a clip that would never be shown.

The clip still depends on the service staying alive. Should the system end it while the user is in settings, or should the screen-off receiver stop it, the waiting clip is lost, though the PNG is already saved. I accept that: writing the pending selection to storage would bring a stored format and its cleanup for a rather small gain. What FloatServiceReceiver does on screen off still has to be checked, though ending the wait there seems reasonable to me.

The tests should pin down a few sequences. A show without permission followed by a grant calls showFloatView once, with the bitmap and Uri from that show, and saves no second image. Two shows without permission followed by a grant display only the second clip. A show, then hide, then grant displays nothing, and so does a grant that lands after onDestroy. A configuration change while waiting must not call hideFloatView, while one with a visible thumbnail in another orientation still must. An op change that leaves the permission refused keeps the clip waiting.

One thing needs a look on a real device: whether the thumbnail can be seen right away on top of the permission screen, because some system screens hide app overlays while they are in front. If so, it probably becomes visible once the user leaves settings, unless FloatView removes it on a timer of its own. The comment in the permission branch, which says the view is not shown for this command, stops being true and has to change with the behaviour, and the class comment should mention the wait too.

@@ -5,10 +5,12 @@
  * a PNG and hands it to FloatView; screenshot runs a CaseInitTask asynchronously; hide asks
  * FloatView to remove itself, which also stops this service. The cached capture, gesture path and
  * names persist across commands until the service is destroyed, and a screen-off receiver lives
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. A clip that cannot be shown because the overlay permission is missing
+ * waits in this service and is shown once the permission is granted.
  */
 package com.hihonor.smartshot.floatmode;
 
+import android.app.AppOpsManager;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -73,6 +75,22 @@
     private Path gesturePath;
 
     /**
+     * Clip of a show command that found no overlay permission, kept until the permission is
+     * granted; null when nothing waits. Used on the main thread only.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * Saved image of pendingBitmap, handed to the view together with it.
+     */
+    private Uri pendingImageUri;
+    /**
+     * Watches the overlay permission while a clip waits. The callback may arrive on a binder
+     * thread, so the work moves to the main thread.
+     */
+    private final AppOpsManager.OnOpChangedListener overlayPermissionListener =
+            (op, changedPackage) -> getMainExecutor().execute(this::showPendingFloatView);
+
+    /**
      * Created at construction but registered only in onCreate, with the matching unregister in
      * onDestroy.
      */
@@ -105,10 +123,17 @@
         }
         ScreenShotLog.logInfo(TAG, "onConfigurationChanged new orientation:"
                 + newConfig.orientation + " lastOrientation:" + lastOrientation);
-        // The view was shown in another orientation, e.g. recorded 1 (portrait) and now 2
-        // (landscape), so it is hidden, which also stops the service. With lastOrientation 0, any
-        // defined orientation differs, so hideFloatView runs as well.
-        if (lastOrientation != newConfig.orientation && floatView != null) {
+        if (pendingBitmap != null && lastOrientation == 0) {
+            // Nothing is on screen and a clip waits for the overlay permission. The settings screen
+            // may itself turn the display, so the service stays alive; the capture and the gesture
+            // belong to the old layout and are dropped. The capture is not recycled, as the waiting
+            // clip may share it.
+            screenshotBitmap = null;
+            gesturePath = null;
+        } else if (lastOrientation != newConfig.orientation && floatView != null) {
+            // The view was shown in another orientation, e.g. recorded 1 (portrait) and now 2
+            // (landscape), so it is hidden, which also stops the service. With lastOrientation 0,
+            // any defined orientation differs, so hideFloatView runs as well.
             floatView.hideFloatView();
         }
         super.onConfigurationChanged(newConfig);
@@ -136,8 +161,61 @@
             screenshotBitmap.recycle();
             screenshotBitmap = null;
         }
+        clearPendingFloatView();
         unregisterReceiver(screenOffReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the clip and watches the overlay permission; without the op service nothing is kept.
+     */
+    private void waitForOverlayPermission(Bitmap bitmap, Uri imageUri) {
+        AppOpsManager appOpsManager = getSystemService(AppOpsManager.class);
+        if (appOpsManager == null) {
+            ScreenShotLog.logInfo(TAG, "waitForOverlayPermission getSystemService AppOpsManager failed");
+            return;
+        }
+        pendingBitmap = bitmap;
+        pendingImageUri = imageUri;
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(),
+                overlayPermissionListener);
+    }
+
+    /**
+     * Shows the waiting clip if the overlay permission is there now; otherwise it goes on waiting.
+     */
+    private void showPendingFloatView() {
+        if (pendingBitmap == null || !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        Bitmap bitmap = pendingBitmap;
+        Uri imageUri = pendingImageUri;
+        // Cleared first, so a repeated notification does not show the clip twice.
+        clearPendingFloatView();
+        ScreenShotLog.logInfo(TAG, "overlay permission granted, show waiting float view");
+        try {
+            if (floatView != null) {
+                floatView.showFloatView(bitmap, imageUri);
+            }
+        } catch (Exception e) {
+            ScreenShotLog.logError(TAG, ExceptionText.appendExceptionClass(e,
+                    new StringBuilder("showPendingFloatView Exception:")));
+        }
+    }
+
+    /**
+     * Forgets the waiting clip, if any, and stops watching the overlay permission.
+     */
+    private void clearPendingFloatView() {
+        if (pendingBitmap == null) {
+            return;
+        }
+        pendingBitmap = null;
+        pendingImageUri = null;
+        AppOpsManager appOpsManager = getSystemService(AppOpsManager.class);
+        if (appOpsManager != null) {
+            appOpsManager.stopWatchingMode(overlayPermissionListener);
+        }
     }
 
     @Override
@@ -237,9 +315,11 @@
                 // overlay permission is checked, so it is saved even when nothing is shown.
                 Uri imageUri = BitmapHelper.saveMediaImage(service, bitmap,
                         BitmapHelper.buildFileName(packageName, activityName), "image/png", null);
+                // This clip takes the place of one still waiting for the overlay permission.
+                clearPendingFloatView();
                 // Without overlay permission FloatView's TYPE_APPLICATION_OVERLAY window cannot be
-                // added, so the settings screen for this package is opened instead and the view is
-                // not shown for this command.
+                // added, so the settings screen for this package is opened instead and the clip
+                // waits to be shown until the permission is granted.
                 if (!Settings.canDrawOverlays(this)) {
                     ScreenShotLog.logInfo(TAG, "start float service startActivity for permission");
                     try {
@@ -253,6 +333,7 @@
                         // service rather than an activity context.
                         filePermissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(filePermissionIntent);
+                        waitForOverlayPermission(bitmap, imageUri);
                     } catch (ActivityNotFoundException activityError) {
                         ScreenShotLog.logInfo(TAG, "start float service startActivity ActivityNotFoundException");
                     } catch (Exception e) {
@@ -280,6 +361,7 @@
         }
         if (START_HIDE.equals(startAction)) {
             ScreenShotLog.logInfo(TAG, "start float service onStartCommond hide");
+            clearPendingFloatView();
             if (floatView != null) {
                 floatView.hideFloatView();
             }
